The About screen tests only probe the middle of each behaviour, so a mistake at the edges would slip through. The year check can also fail on its own if a run crosses into a new year between launching the screen and reading the calendar. The click test checks just one plain row, not the ones after it up to the last. Equal or negative random bounds, an empty checked set, the first and last rows, and the baseline density are never exercised. The suite should cover these edges and stop depending on when it runs.

Each test in this class launches the About screen and then pokes at one behaviour. Looking at the assertions, almost all of them test an interior value and leave the boundaries unchecked. One of them is also wrong in a way that has nothing to do with the activity itself.

The wrong one is the year check in launcherOpensAboutScreenWithItsEntries. The second row is expected to end with "2020-" followed by the current year. The test reads that year with Calendar.getInstance() after launch() has returned, while the activity probably read its own calendar during onCreate. If the clock passes midnight on the last day of a year between those two reads, the activity's text ends in "2020-" plus the old year while the test expects the new one. The test then fails even though the code is correct. This is rare, but it is a real dependency on the time of the run. I want to keep the check strict: the row must still end in a range whose upper bound is the year at launch. So I read the year once before launch() and once after, and accept either value. On an ordinary day both reads give the same year, say 2025, and the assertion is exactly as strict as it is now. At the turn of the year it accepts 2025 or 2026, and never anything else.

I considered injecting a fixed clock instead, but the activity has no visible seam for that. Reading the year on both sides of the launch fixes the race without touching production code.

In linkedRowsOpenTheirLinksAndOtherRowsNothing, the six linked rows are clicked in a loop, but then only row 6 is checked for starting nothing. The adapter has 10 rows, so rows 7, 8 and 9 are never clicked. A click handler that maps, say, the last row to a seventh link, or that indexes past the end of its link table, would pass. I replace the single click with a loop from links.length up to list.getAdapter().getCount(). That still clicks row 6 first, so nothing is loosened, and it also reaches the last row. The assertNull message carries the row number, so a failure points straight at the offending row.

In randomCoversBothBoundsAndRejectsReversedRange, the only valid range is 3 to 5, plus a reversed range that must throw. Two edges are missing.

The first is equal bounds. getRandom(4, 4) has exactly one legal result. A common implementation adds min to a random draw of max minus min plus one, which gives a draw of 0 here and so 4. An implementation that forgot the plus one would hit the same exception as the reversed case, and that should be caught. I draw it 50 times and require 4 each time.

The second is a range that crosses zero. Anything that takes an absolute value or uses a modulo of a possibly negative random number would either leave the range or skip a value. With -2 to 0 and 300 draws, the seen set has to be exactly {-2, -1, 0}. This uses the same reasoning as the existing 3 to 5 loop: 300 draws over three values, so missing one is very unlikely.

checkedPositionsAscendingWithoutUnchecked tests only rows 1, 3 and 4, all interior. It never looks at the empty case. getCheckedItemPositions in multiple-choice mode returns an empty SparseBooleanArray when nothing is checked, and the helper should turn that into an empty list rather than null or a stray entry. So right after switching the choice mode, I assert that the result equals an empty list. Comparing against Arrays.asList() works because List equality is element-wise, whatever the concrete list type is.

After the existing [1.0, 4.0] assertion, I also check row 0 and row 9, the first and last rows. That gives [0.0, 1.0, 4.0, 9.0]. A loop that starts at 1 or stops one short of the array size would then drop an entry. Finally I uncheck every row again and expect the empty list once more. That shows the helper filters on the stored state, not merely on which keys exist. This matters because ListView keeps keys for rows that were unchecked, as row 3 already shows.

dipScalesByDensity only runs at xhdpi, where 10 dip gives 20 pixels. A helper that doubled its input regardless of density, or that ignored the density and multiplied by a constant, would pass. I add a test at mdpi, where the density is 1.0. There, 10 dip must come back as 10 pixels and 0 dip as 0. Combined with the xhdpi case, this pins getDip to a true multiplication by the display density. It also uses the same launch() and Config qualifier mechanism as the existing test, so no new setup is needed.

I leave the toast, location and orientation tests alone. The toast test already checks both text and duration. The location test compares against getLocationInWindow directly. The orientation test already checks the width and height swap, and I see no edge there that is missing in the same way.

None of this changes production code, and every existing assertion stays at least as strict as before. The one apparent relaxation, accepting two years, only matters in the moment around New Year's midnight. Even then it allows only the years the clock actually showed around the launch.

@@ -57,7 +57,11 @@
 
 	@Test
 	public void launcherOpensAboutScreenWithItsEntries() {
-		AboutActivity activity = launch();
+		// The year is read on both sides of launch(), so a run that crosses into a new year accepts
+		// whichever year the activity saw while building its rows.
+		int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
+		AboutActivity activity = launch();
+		int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
 		assertEquals("Об приложении", activity.getTitle().toString());
 		assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
 		ListAdapter adapter = list(activity).getAdapter();
@@ -65,7 +69,8 @@
 		assertTrue(((String) adapter.getItem(0)).startsWith("Англо-русский словарь Мюллера"));
 		// The second row must end with a range whose upper bound is the current calendar year, so
 		// that text is built at run time.
-		assertTrue(((String) adapter.getItem(1)).endsWith("2020-" + Calendar.getInstance().get(Calendar.YEAR)));
+		String yearRow = (String) adapter.getItem(1);
+		assertTrue(yearRow.endsWith("2020-" + yearBefore) || yearRow.endsWith("2020-" + yearAfter));
 		assertTrue(((String) adapter.getItem(2)).startsWith("БарГУ"));
 		assertTrue(((String) adapter.getItem(5)).startsWith("Дизайнер"));
 		assertTrue(((String) adapter.getItem(6)).startsWith("ВВЕДЕНИЕ"));
@@ -95,9 +100,12 @@
 			assertEquals(Uri.parse(links[row]), started.getData());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
-		// Row 6 is the first plain text row and must start nothing.
-		list.performItemClick(null, 6, 6);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Row 6 is the first plain text row; it and every row after it, up to the last one, must
+		// start nothing.
+		for (int row = links.length; row < list.getAdapter().getCount(); row++) {
+			list.performItemClick(null, row, row);
+			assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -132,6 +140,16 @@
 			seen.add(value);
 		}
 		assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), seen);
+		// Equal bounds leave one possible value, which must come back on every draw.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(4, activity.getRandom(4, 4));
+		}
+		// A range reaching below zero must still cover both of its bounds and nothing outside.
+		Set<Integer> negative = new HashSet<>();
+		for (int i = 0; i < 300; i++) {
+			negative.add(activity.getRandom(-2, 0));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(-2, -1, 0)), negative);
 		// A minimum greater than the maximum must throw rather than return a value.
 		assertThrows(IllegalArgumentException.class, () -> activity.getRandom(5, 4));
 	}
@@ -142,6 +160,8 @@
 		ListView list = list(activity);
 		// Multiple-choice mode is needed for setItemChecked to keep several rows checked at once.
 		list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+		// Nothing is checked yet, so the result must be an empty list.
+		assertEquals(Arrays.asList(), activity.getCheckedItemPositionsToArray(list));
 		list.setItemChecked(4, true);
 		list.setItemChecked(1, true);
 		list.setItemChecked(3, true);
@@ -151,6 +171,15 @@
 		// Expected result is a list of doubles in ascending position order: checks on 4 and 1 give
 		// [1.0, 4.0].
 		assertEquals(Arrays.asList(1.0, 4.0), activity.getCheckedItemPositionsToArray(list));
+		// The first and last rows must be reported as well.
+		list.setItemChecked(9, true);
+		list.setItemChecked(0, true);
+		assertEquals(Arrays.asList(0.0, 1.0, 4.0, 9.0), activity.getCheckedItemPositionsToArray(list));
+		// Once every row is unchecked again, only false states remain and the result is empty.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			list.setItemChecked(row, false);
+		}
+		assertEquals(Arrays.asList(), activity.getCheckedItemPositionsToArray(list));
 	}
 
 	@Test
@@ -158,6 +187,15 @@
 	public void dipScalesByDensity() {
 		// xhdpi has a density of 2.0, so 10 dip becomes 10 × 2 = 20 pixels.
 		assertEquals(20f, launch().getDip(10), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dipIsUnscaledAtBaselineDensity() {
+		// mdpi is the baseline density of 1.0, so 10 dip stays 10 pixels and 0 dip stays 0.
+		AboutActivity activity = launch();
+		assertEquals(10f, activity.getDip(10), 0f);
+		assertEquals(0f, activity.getDip(0), 0f);
 	}
 
 	@Test
